The date, range and text helpers in this test build a new SimpleDateFormat on every call. The case table and the list printer call them over and over, which makes parsing and printing a needless cost in every assertion. Each call should reuse a formatter while staying thread-safe, with the same output.

Right now date() and text(Date, Date) each construct a SimpleDateFormat("yyyy-MM-dd HH:mm") on every call. Construction is not cheap: it compiles the pattern and loads locale symbols and a Calendar. These helpers sit on the hottest path of the class. Every parse() goes through text(DateRange), and so does every case in the table of expressions. text(List) also prints each range through it. DefaultDateRangeEventTest funnels its ranges through text(ranges) as well, so that cost spreads to the other test class. The comment explains that a fresh instance per call exists so that no formatter is shared, because SimpleDateFormat is not thread-safe.

A single static formatter would break that guarantee. I want one formatter per thread, held in a ThreadLocal and built on first use. That keeps the thread-safety the comment asks for and removes the repeated construction. I write it as an anonymous subclass that overrides initialValue, in the same style as the anonymous TimerTasks in this file, rather than relying on newer factory methods. The comment on date() currently claims a new formatter per call, so I reword it to keep only the note about wrapping ParseException.

The important edge case is static initialisation order. REFERENCE is initialised by calling date(), and static fields initialise in textual order. The ThreadLocal therefore has to be declared above REFERENCE, or class loading fails with a NullPointerException. I say so in its comment. A formatter captures the default time zone when it is constructed, so a cached one would miss a later change to the default zone. Probably nothing in these tests changes it, and the header already fixes them to the default zone. Reusing one instance for successive parse and format calls on the same thread is safe, because each call resets the calendar state it uses. The timer tasks never touch the helpers.

Output must not change. date("2022-08-10 14:30") still yields the same Date, and text() of a 2022-08-10 00:00 to 2022-08-20 00:00 range still prints "2022-08-10 00:00 / 2022-08-20 00:00". The existing assertions, including the joined ", " output that DefaultDateRangeEventTest relies on, already pin that down.

@@ -31,16 +31,26 @@
 
 public class DateRangeTest {
 
+	/**
+	 * One formatter per thread, built on first use. SimpleDateFormat is costly to construct and not
+	 * thread-safe, so each thread reuses its own instance instead of sharing one. Declared before
+	 * REFERENCE because static fields initialise in order and REFERENCE parses through it.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+	};
+
 	/** A Wednesday. */
 	static final Date REFERENCE = date("2022-08-10 14:30");
 
 	/**
-	 * A new SimpleDateFormat is made per call so no formatter instance is shared. ParseException
-	 * is wrapped unchecked so the helper can initialise the static REFERENCE field.
+	 * ParseException is wrapped unchecked so the helper can initialise the static REFERENCE field.
 	 */
 	static Date date(String text) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+			return FORMAT.get().parse(text);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -51,7 +61,7 @@
 	}
 
 	static String text(Date start, Date end) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format = FORMAT.get();
 		return format.format(start) + " / " + format.format(end);
 	}
 
